On tablets, the favorites screen takes its list column count from the same integer setting as on phones, and nothing in the screen relates that count to the width of the window. A wide landscape tablet can therefore show a few oversized columns of tiles. The tablet count should grow with the current window width, as long as every column keeps at least 360 dp of it. Growth should stop at three columns, and the count should never drop below the configured value, even when that value is higher than three. Phones must keep the count they have today.

The screen exposes two column counts, `deviceListColumnCount` and `tabletListColumnCount`, and both getters return `R.integer.games_with_explanation_screen_list_view_columns`. The comment above them says outright that phones and tablets get the same count. So the separate tablet property exists, but this screen does nothing with it. Any difference between a small and a large tablet could only come from size-qualified values of that integer, and whether such values exist still has to be checked.

Concrete numbers show the effect. Suppose the integer resolves to 1 on a tablet whose window is 1280 dp wide. The present getter returns 1, so a single column spans the whole window. With one column per full 360 dp, 1280 / 360 is 3 in integer division, and the screen gets three columns of roughly 426 dp each before any padding. An 800 dp portrait window goes from 1 column to 2, while a 600 dp window stays at 1 because 600 / 360 is 1.

One alternative is to give tablets an integer resource of their own. That means choosing a fixed value per size bucket, and the rule would then live outside this class. A plain multiplier on the existing integer is worse, because it would ignore the window and would double a value that may already be tuned for tablets. Dividing the window width by a minimum column width states the real constraint, which is how narrow a tile may become. I choose 360 dp because it is a common portrait phone width, so a column count raised above the configured value never makes a column's share of a tablet window narrower than a full phone screen of that size.

The configured integer stays as the lower bound. If it already resolves to 4 on some device, the screen keeps 4 even though the cap is 3. For that reason I apply `coerceAtMost` first and `coerceAtLeast` second. A single `coerceIn(baseColumnCount, MAX_TABLET_COLUMN_COUNT)` would look tidier, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, which is exactly this case. The cap matters on very wide windows: at 1920 dp the division gives 5, and the result is held at 3.

The width comes from `resources.configuration.screenWidthDp`, which describes the space available to the app's window rather than the physical panel. In split screen, a tablet that offers the app about 640 dp falls back to the configured count instead of squeezing in extra columns. If the width is undefined, Android reports 0, the division gives 0, and the lower bound again returns the configured value, so no special branch is needed.

Both the integer and the width are read inside getters, so each access sees the current configuration and nothing is held in a field. Whether a rotation updates the grid depends on the shared screen asking for the count again. That probably happens because the activity is recreated by default, but I still have to check that the host does not handle size changes itself. `MyGamesFragment` also builds this fragment and pairs it with its title. If that host shows the fragment in only part of the window, the real columns are narrower than the calculation assumes, so that layout deserves a look as well.

The phone side must not move. `deviceListColumnCount` still returns the same integer, only through a private property shared with the tablet calculation, so the resource is named once. The constructor without arguments, `newInstance()` and `title` keep their form, so existing callers are unaffected. The comment that promises equal counts becomes false and has to be rewritten, and the file header should say that tablet columns depend on the window.

I keep the arithmetic in an internal companion function that takes two integers, so a test needs neither an attached fragment nor resources. It should pin the boundary, where a base of 1 gives 1 column at 719 dp and 2 at 720 dp. It should also pin the cap, with 3 columns at 1920 dp, and the fallback to the base at width 0. The last case is a base of 4 at 1280 dp, which must return 4 without throwing.

@@ -4,6 +4,9 @@
  * FavoritesPresenter on the fragment's lifecycle scope. The games section it creates routes tile
  * callbacks back through that presenter, so createPresenter must have run before getGamesSection
  * is called.
+ *
+ * Phones use the configured column count as it is. Tablets start from the same count and add
+ * columns while the current window is wide enough for them.
  */
 package com.bralevo.unified.favorites
 
@@ -24,20 +27,50 @@
 class FavoritesFragment: GamesWithExplanationFragment(), GamesWithExplanationContract.View {
 
     companion object {
+        /**
+         * Least share of the window width, in dp, that each column needs before a tablet gets
+         * more columns than configured. It matches a common portrait phone width.
+         */
+        private const val MIN_TABLET_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Widening the window adds no columns beyond this count.
+         */
+        private const val MAX_TABLET_COLUMN_COUNT = 3
+
         fun newInstance(): GamesWithExplanationFragment = FavoritesFragment()
+
+        /**
+         * Number of columns for a tablet window of the given width. The base count is applied
+         * last, so it wins even when it is higher than the maximum.
+         */
+        internal fun tabletColumnCount(baseColumnCount: Int, windowWidthDp: Int): Int =
+                (windowWidthDp / MIN_TABLET_COLUMN_WIDTH_DP)
+                        .coerceAtMost(MAX_TABLET_COLUMN_COUNT)
+                        .coerceAtLeast(baseColumnCount)
     }
 
     override val source = "favorites_screen"
     /**
-     * Phones and tablets read the same integer resource, so both get the same column count.
+     * Phones always get the configured column count.
      */
-    override val deviceListColumnCount: Int get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
-    override val tabletListColumnCount: Int get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+    override val deviceListColumnCount: Int get() = baseColumnCount
+    /**
+     * Tablets get at least the configured column count, and more when the window has room.
+     */
+    override val tabletListColumnCount: Int get() = tabletColumnCount(baseColumnCount, windowWidthDp)
     override val orderedContentKey = "tab_element:favorites_new"
 
     override fun getConfigType() = "screen_favorites:favorites_new"
     override fun getScreenName(): String? = "my_favorites"
     override val title: String get() = I18N.get("LOBBY_MENU_FAVORITES")
+
+    private val baseColumnCount: Int get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+
+    /**
+     * Width of the app's window, which is smaller than the display in split screen.
+     */
+    private val windowWidthDp: Int get() = resources.configuration.screenWidthDp
 
     override fun createPresenter(savedInstanceState: Bundle?): GamesWithExplanationContract.Presenter =
             FavoritesPresenter(this,
